On the comment editing screen, tapping the toolbar's back arrow closes the screen at once, and whatever the user has typed but not submitted is lost without warning. Please ask for confirmation before leaving when there is unsent text, both for the toolbar arrow and for the system back key. With nothing typed, or only blanks, leaving should stay immediate as it is now.

The navigation listener passed to showTitleWithNavigation calls finish() unconditionally. Nothing there looks at the comment field, so a stray tap on the arrow throws away a long comment as readily as an empty one. The system back key probably ends the same way, since the usual activity behaviour is to finish. A comment is the only thing this screen produces, so losing it to one tap is the most expensive mistake a user can make here.

I want one question asked from both exits. A small check on getCommentText() decides whether there is anything to lose, and a dialog offers to discard or to carry on editing. Only the discard button calls finish(); the other button has a null listener, so it just closes the dialog and the text stays in the field. Saving a draft silently would be an alternative, but it needs storage, a key per article and a rule for when a draft expires, which is far more than this problem calls for. I could also route the arrow through onBackPressed, but the arrow calls finish() directly today and the base class may do something of its own on back. Keeping finish() for the arrow and super.onBackPressed() for the key leaves each path as it was when there is nothing to confirm.

Take the input "写得很好". Under the present listener the arrow runs finish() and the text is gone. With the check, the trimmed text is not empty, so the dialog appears and the activity stays open until the user picks 放弃. Now take three spaces: the trimmed text is empty, so the arrow still finishes immediately, exactly as it does for an untouched field. I trim because a prompt over a few blanks would be an annoyance that protects nothing.

The dialog comes from the support library's app package, the same one AppCompatActivity is imported from, so it should match the activity's theme. Closing the screen after a successful submit must not ask anything. Because the question hangs on the arrow and the back key rather than on finish() itself, code that calls finish() directly is unaffected. One overlap remains: if a submit is still running and the user manages to reach the prompt, a success could close the activity underneath it. That probably costs no more than a leaked window warning in the log, and whether the loading dialog lets back through at all still has to be checked.

The community screens open this activity with a plain startActivity and wait for no result, so a cancelled or delayed exit changes nothing for them. A test should pin down four things: the arrow with text shows the prompt and does not finish, the back key does the same, discarding finishes, and continuing keeps the text intact. Empty and blank fields should leave with no prompt from either exit.

@@ -8,8 +8,10 @@
  */
 package brinevik.com.chinaculture.part.home.ui.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -80,7 +82,11 @@
         showTitleWithNavigation("提交评论", R.mipmap.icon_back_black, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsentText()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -106,6 +112,38 @@
 
     public String getCommentText() {
         return commentEditText.getText().toString();
+    }
+
+    /**
+     * Blank text does not count, since leaving then loses nothing worth keeping.
+     */
+    private boolean hasUnsentText() {
+        return !getCommentText().trim().isEmpty();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentText()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the screen only if the user agrees to drop the typed comment.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("评论尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
